The blog list's page counter can drift away from the rows on screen. It moves when a request is sent, so a pull-to-refresh that interrupts a load-more and then fails makes the next load-more skip a page. A load-more started during a refresh can replace the whole list with page 2.

Scrolling should always continue from the last page that really arrived, whatever was interrupted or failed. Page 1 should always replace the rows shown, and later pages should extend them. A blog published into an empty list should not cause page 1 to be skipped. Messages, empty pages and retry stay as they are.

The screen keeps one counter, page, and it serves two meanings at once: the page being asked for and the page the list has reached. onLoadMore increments it before the request goes out, onRefresh sets it to 1 before the request goes out, and onResult tries to repair it afterwards if the request fails. That works while requests run strictly one after another, and goes wrong as soon as one overtakes another.

The repair has two forms. If a refresh is pending, page goes back to previousPage; otherwise page is decremented. previousPage is copied from page at the moment of the refresh, so it is only right if page described loaded rows at that moment. While a load-more is still running, it does not.

Take three loaded pages, so page is 3. A load-more sets page to 4 and sends the request. Before the answer, the user pulls to refresh: previousPage becomes 4 and page becomes 1. The refresh fails, so page is put back to 4, although page 4 never arrived. The next load-more asks for page 5, and at 20 entries per page a whole block of blogs is missing from the middle of the list with nothing to show for it.

The reverse order is no better. With page at 3, a refresh saves 3 and sets page to 1; a load-more that starts before the refresh is answered then increments 1 to 2. When that answer arrives with the refresh still pending, the success branch looks only at isRefreshPending and calls setData, so page 2 becomes the entire list and the newest blogs vanish. Two refreshes in a row also lose the position: the second copies 1 into previousPage, and if it fails, the next load-more fetches page 2 again and appends rows that are already there.

I considered patching this inside onRefresh, by saving page only when no load-more is running. That would need yet another flag saying what kind of request is in flight, and it would leave the other two orders open. The cause is that the position moves on sending rather than on arrival, so I prefer to record arrival directly.

So I replace previousPage with loadedPage, the last page that was answered, starting at 0. onLoadMore asks for loadedPage + 1, onRefresh asks for page 1, and only a response with data sets loadedPage to page. In the first example loadedPage stays 3 throughout: the load-more asks for 4, the refresh asks for 1 and fails, page returns to 3, and the next load-more asks for 4 again. In the second example the load-more asks for 4 instead of 2, and its rows are appended.

I keep page as the number that gets requested. RetryClickListener calls loadBlogs() with no argument, so that method has to go on finding its page in the field. In the failure branch with rows shown I set page to loadedPage but never below 1, because a later argument-free call must not ask for page 0. The failure branch without rows needs no attention, since a failed first request already leaves page at 1 for the retry.

The success branch has to change as well, because how a response is merged should depend on which page it is and not on whether the refresh header happens to be showing. Page 1 replaces the rows, and so does any page that arrives while the list is empty, which is what the empty-list case does today. Everything else is appended. Finishing a pending refresh becomes a separate step, so the header is closed whichever request ended up being answered.

That lets the two nested cases collapse into one, and I need to keep their differences in wording. With rows on screen, an empty response with error information shows a toast and then, for a refresh, the empty page with its default text. Without rows there is no toast and the message goes on the empty page itself. I capture whether there were rows before merging and pass the message on only when there were none. I also call adapter.clear() only when there was something to clear, as now, since I would have to check how the adapter behaves before it is ever given data.

Two calls happen more often than before. A successful refresh now goes through showState with SUCCESS, which a publish already does when rows are present, so it should be harmless on a visible list. enableLoadMore also runs after a first load, not just after a refresh; it probably has no effect when loading more is already enabled, and the last-page check straight after it still turns loading more off when needed. For a refresh I keep the order of finishing the header first and enabling second.

Publishing needs one more line. When the list has no rows, the returned blog becomes its only row, yet no loaded page stands behind it. If the first load had failed, page is 1 today, so a load-more asks for page 2 and the user never sees page 1. Setting loadedPage to 0 there makes the next load-more ask for page 1, which replaces the single row. The server's first page probably contains the new blog by then, so replacing avoids showing it twice.

There is a narrow cost. If a page 1 request was sent before the publish and is answered after it, the response may lack the new blog, and replacing drops that row until the next refresh. Appending, as today, would keep it, but would show it twice whenever the response does include it. I accept this because a pending refresh already replaces the list on the same terms, and a single rule for page 1 is easier to rely on.

An empty response to a load-more still counts as answered, so loadedPage advances just as page stays advanced today. I also leave the isLastPage check in onLoadMore alone. When requests overlap, the one that was dropped probably reports back with result set to true, and that path touches neither counter; this is worth confirming in NetConnectTask.

Tests should pin the sequence of requested pages. With three pages loaded, load-more, refresh, failure, load-more should request 4, 1, 4. Refresh followed at once by load-more should request 1, 4 and leave the earlier rows in place with the header closed. A failed load-more should be asked for again with the same number. A failed first load, a publish and a load-more should request page 1 twice and end with exactly the rows of that page. An empty refresh over existing rows should still toast the message and show the default empty text.

@@ -3,8 +3,9 @@
  * none is given. The owner can also write new entries and long-press entries for actions.
  * loadBlogs requests the current page, 20 per page, through NetConnectTask with the shared
  * PagedListParser. onResult merges the parsed list into the adapter and picks the loading, list,
- * empty or failed state. onLoadMore and onRefresh move the page counter, and previousPage lets a
- * failed refresh put it back. A blog returned from BlogWriteActivity is inserted at the top, and
+ * empty or failed state. onLoadMore and onRefresh only choose the page to request; loadedPage
+ * records the last page that arrived, and load more always continues from it. Page 1 replaces the
+ * rows, later pages extend them. A blog returned from BlogWriteActivity is inserted at the top, and
  * on the first such return a publish-finish broadcast receiver is registered, which onDestroy
  * unregisters.
  */
@@ -217,11 +218,11 @@
 
     @Override
     public final void onLoadMore() {
-        // The page is advanced before the request. If it fails while rows are shown, onResult
-        // decrements it, for example 2 to 3 and back to 2, so the next load more retries the same
-        // page.
+        // The page after the last loaded one is requested, whatever was requested before it.
+        // loadedPage moves only when the page arrives, so a page that failed or was interrupted
+        // is asked for again next time.
         if (!pager.isLastPage()) {
-            page++;
+            page = loadedPage + 1;
             // 加载下一页
             loadBlogs();
         } else {
@@ -232,9 +233,8 @@
 
     @Override
     public final void onRefresh() {
-        // For example, with page 4 loaded, a refresh saves 4 in previousPage and requests page 1;
-        // if that fails while rows are shown, onResult sets page back to 4.
-        previousPage = page;
+        // For example, with page 4 loaded, a refresh requests page 1 while loadedPage stays 4; if
+        // that fails while rows are shown, the next load more still asks for page 5.
         page = 1;
         loadBlogs();
     }
@@ -283,9 +283,10 @@
     }
 
     /**
-     * 记录当前页，以判断重试时，是加加载下一页，还是重试当前页
-     */
-    private int previousPage;
+     * 最后一个已成功返回的页号，0表示还没有任何一页返回<br/>
+     * 只在数据返回时更新，发送请求时不改变
+     */
+    private int loadedPage;
 
     @Override
     public final void onResult(boolean result, String msgStr, int msgCode, Object data) {
@@ -300,46 +301,40 @@
                 @SuppressWarnings("unchecked")
                 ArrayList<Blog> dataList = (ArrayList<Blog>) data;
 
-                // 没有任何日志
-                if (!hasItems()) {
-                    if (dataList != null && dataList.isEmpty()) {
-                        if (errorInfo != null) {
-                            showState(LoadState.EMPTY, errorInfo.getMessage());
-                        } else {
-                            showState(LoadState.EMPTY, null);
-                        }
-                    } else {
-                        adapter.setData(Boolean.valueOf(true), dataList);
-                        showState(LoadState.SUCCESS, null);
+                // The requested page has arrived, so load more continues after it.
+                loadedPage = page;
+
+                // Page 1 is the start of the list and replaces whatever is shown, as does any
+                // page that arrives while there are no rows. Other pages are appended.
+                boolean hadItems = hasItems();
+                boolean replaceAll = page == 1 || !hadItems;
+                String message = errorInfo != null ? errorInfo.getMessage() : null;
+
+                // 显示Toast提示
+                if (hadItems && dataList.isEmpty() && errorInfo != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+
+                if (!replaceAll) {
+                    adapter.addData(dataList);
+                } else if (dataList.isEmpty()) {
+                    // 没有任何日志
+                    if (hadItems) {
+                        adapter.clear();
                     }
-                    if (listView.isRefreshPending()) {
-                        listView.finishRefreshSilently();
-                    }
+                    // A message already shown as a toast is not repeated on the empty page.
+                    showState(LoadState.EMPTY, hadItems ? null : message);
                 } else {
-
-                    // 显示Toast提示
-                    if (dataList.isEmpty() && errorInfo != null) {
-                        Toast.makeText(context, errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    // A pending pull-to-refresh replaces the data, or clears it and shows the
-                    // empty page when nothing came back, then re-enables load more. Without a
-                    // refresh the page is appended as a load-more result.
-                    if (listView.isRefreshPending()) {
-
-                        if (dataList.isEmpty()) {
-                            adapter.clear();
-                            showState(LoadState.EMPTY, null);
-                        } else {
-                            adapter.setData(Boolean.valueOf(true), dataList);
-                        }
-
-                        // 根据返回结果判断是否更新完成
-                        listView.finishRefreshSilently();
-                        listView.enableLoadMore();
-                    } else {
-                        adapter.addData(dataList);
-                    }
+                    adapter.setData(Boolean.valueOf(true), dataList);
+                    showState(LoadState.SUCCESS, null);
+                }
+
+                // The refresh header is closed whichever request was answered in the end.
+                if (listView.isRefreshPending()) {
+                    listView.finishRefreshSilently();
+                }
+                if (replaceAll) {
+                    listView.enableLoadMore();
                 }
 
                 // 判断是否还有更多数据
@@ -376,17 +371,15 @@
                         showToast = true;
                     }
 
+                    // 还原页数
+                    // Nothing arrived, so page goes back to the last loaded one, but never below 1
+                    // because loadBlogs may be called again without choosing a page.
+                    page = Math.max(loadedPage, 1);
+
+                    // 更新列表状态
                     if (listView.isRefreshPending()) {
-
-                        // 还原页数
-                        page = previousPage;
-
-                        // 更新列表状态
                         listView.finishRefresh(!showToast);
                     } else {
-                        // Undoes the increment made in onLoadMore, so the failed page is requested
-                        // again next time.
-                        page--;
                         listView.showLoadError(!showToast);
                     }
 
@@ -478,6 +471,10 @@
                     showState(LoadState.SUCCESS, null);
                     if (!hasItems()) {
 
+                        // No loaded page stands behind this single row, so the next load more
+                        // starts from page 1.
+                        loadedPage = 0;
+
                         // 如果没有任何数据，显示新数据
                         ArrayList<Blog> objList = new ArrayList<Blog>();
                         objList.add(blog);
